Finishing a crop drag (mode 1) accepts any pair of points whose spread exceeds 20 on both axes, even when a point is not finite. A drag ending at an infinite offset stores an infinite crop rectangle. One starting at negative infinity stores a rectangle whose right edge is NaN. Such drags should be ignored like ones that are too small, so the stored crop always has real, finite edges.

In mode 1 the first two holders carry the drag's start and end `Offset`s. The code unpacks both, takes the per-axis min and max as `left`, `top`, `right` and `bottom`, and derives `width` and `height` by subtraction. If both `Math.abs(width)` and `Math.abs(height)` exceed 20, it writes `new Rect(left, top, left + width, top + height)` into `flagState`. In every case it then clears both offsets. Apart from the null checks on the two offsets, the size test is the only gate. An infinite coordinate passes it easily, because the difference to any finite coordinate is infinite and infinity is greater than 20. A NaN coordinate already fails the comparison, so only infinities slip through.

Two inputs show the result. With start (0,0) and end `Offset.Infinite`, `left` and `top` are 0 and `right` and `bottom` are infinity. Both spans are infinite, so today the code writes Rect(0, 0, Infinity, Infinity). With start (-Infinity, 0) and end (10, 50), `left` is -Infinity, `right` is 10 and `width` is infinity. The right edge is then built as `left + width`, which is -Infinity + Infinity, so today the code writes a Rect with a NaN right edge. One caller passes the crop start, drag end and crop rect with mode 1, so whatever lands in `flagState` probably feeds later crop drawing and cutting. A NaN or infinite edge there is worse than no update at all.

The fix treats a drag with any non-finite coordinate exactly like a drag that is too small. No rectangle is written and `flagState` keeps its previous value, which the existing comment already describes for small drags. I also build the rectangle from `right` and `bottom` directly instead of re-adding `width` and `height` to `left` and `top`. That removes the NaN path above, and for finite values it means the stored edges are exactly the larger coordinates rather than a rounded sum. The threshold stays strictly greater than 20, and both offsets are still cleared afterwards, so the documented examples hold: (0,0) to (15,40) writes nothing and (0,0) to (30,40) writes Rect(0,0,30,40).

For the finiteness test I add a small private static helper built on `Float.isInfinite` and `Float.isNaN`. `Float.isFinite` would read more directly, but it is not available on older Android API levels. A one-line helper keeps the condition readable without depending on that. Merging the two nested ifs into one condition keeps the block short and computes `height` unconditionally, which is harmless.

Other modes are untouched, and callers using modes 0, 2 and beyond see no difference. A test should pin down three things. A drag to `Offset.Infinite` and a drag from a negative-infinite x both leave `flagState` unchanged while nulling both offsets. A normal drag still produces a rectangle whose right and bottom equal the larger coordinates. A drag of exactly 20 on one axis still writes nothing.

@@ -50,16 +50,21 @@
                         float top = Math.min(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)));
                         float right = Math.max(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32)));
                         float bottom = Math.max(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)));
+                        // A drag that touches a non-finite point (for example Offset.Infinite)
+                        // has no usable extent, so it is treated like a drag that is too small.
+                        boolean finite = isFinite(left) && isFinite(top)
+                                && isFinite(right) && isFinite(bottom);
                         float width = right - left;
+                        float height = bottom - top;
                         // The size limit here is 20 on each side. Example: a drag from (0,0) to
                         // (15,40) gives width 15, so no rectangle is written and flagState keeps
-                        // its previous value; (0,0) to (30,40) writes Rect(0,0,30,40).
-                        if (Math.abs(width) > 20.0f) {
-                            float height = bottom - top;
-                            if (Math.abs(height) > 20.0f) {
-                                Rect rect = new Rect(left, top, left + width, top + height);
-                                this.flagState.setValue(rect);
-                            }
+                        // its previous value; (0,0) to (30,40) writes Rect(0,0,30,40). A drag
+                        // from (0,0) to an infinite point also writes nothing.
+                        if (finite && Math.abs(width) > 20.0f && Math.abs(height) > 20.0f) {
+                            // Right and bottom are taken as computed so they are exactly the
+                            // larger coordinates, not left + width after rounding.
+                            Rect rect = new Rect(left, top, right, bottom);
+                            this.flagState.setValue(rect);
                         }
                     }
                 }
@@ -95,4 +100,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
